The start run shows the screen's visible texts only on the console, mixed in with whatever else Robolectric and the app print. That makes it awkward to keep the result or to compare two runs of the start screen. The picture already goes to a fixed file under target, but the texts do not.

The run should also save the visible texts next to the picture, in a plain text file with one line per text, in the same order as on the console. The file should be rewritten on every run. The console output should stay as it is, apart from one line saying where the texts went.

The harness starts the launcher activity with permissions granted and the stand-in server running. It advances the main looper six seconds in 100 ms steps. Then it draws the decor view into a bitmap and compresses it as PNG to target/start-screen.png. After printing a "Screen of ... written to ..." line it calls printTexts(root). That method walks the view tree depth first and prints every shown, non-empty TextView text to standard out, indented by two spaces. The picture survives the run as a file. The texts exist only as console lines, and under Robolectric those sit between the framework's own logging and the app's output. To compare the screen before and after a change, someone has to copy the lines out of the console by hand.

The gap is therefore a missing artifact. The texts are already collected in a well-defined order, and they belong in a file beside the PNG. The cleanest way is to separate collecting from printing. I turn printTexts into collectTexts(View, List<String>), which appends each qualifying text to a list. The isShown check, the empty-text check and the child order stay exactly as they are. start() then gets one ordered list and can use it for both the console and the file.

I also considered keeping printTexts and giving it a second sink, either a PrintStream for the file or a flag. That would make the recursive method juggle two outputs and encoding choices. It would also duplicate the TextView condition if the file needed different formatting. A list keeps the view walk free of I/O. It also lets me write the file in one call, so a half-written file is unlikely when the walk itself fails. The method is private, so renaming it affects nothing outside the class.

The console must not change beyond one new line. For every collected text, start() prints "  " + text, just as printTexts printed "  " + getText(). Storing getText().toString() in the list gives the same characters. The order is the traversal order, and the "Screen of" line still comes first. After the texts, one new line reports "Texts written to " with the absolute path, mirroring the line about the picture.

The file format needs some care. Files.write with an iterable of lines writes each element followed by the line separator. A TextView text can contain line breaks, for example a two-line label, and written raw it would span two lines of the file. Then "one line per text" would be false and a diff would misalign. So for the file only, I replace "\r" with a backslash and r, and "\n" with a backslash and n. Take a screen whose visible texts are "Garden" and "Last photo\nyesterday". Today the console shows one indented line for the first text and a split one for the second. After the change the console is unchanged. The file has exactly two lines: "Garden" and "Last photo\nyesterday", with a literal backslash-n. A text that already contains a backslash followed by n would read the same as an escaped break. I accept that ambiguity, because the file is for people and diffs, not for parsing back.

I write the file as UTF-8 explicitly. Garden and photo texts may well hold non-ASCII characters, and the platform default charset differs between machines, so the same screen could otherwise give different bytes. The file goes in out.getParentFile(), the directory the code has already created with mkdirs(), and is named start-screen.txt to match start-screen.png. I write it on every run, even when no visible text is found. In that case the list is empty and the file ends up empty, rather than a file from an earlier run surviving and suggesting the screen still shows old texts.

Some comments have to follow the change. The file header says the run walks the view tree "to print visible texts". The class Javadoc says it "writes target/start-screen.png and prints the screen's texts". Both need to mention the text file. The comments inside the walk speak of text being "printed" and texts that "print roughly top to bottom". They now describe collecting, so they change wording but not meaning. The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all from the standard library.

The failure behaviour stays in the same style as the rest of start(). It declares throws Exception, the PNG stream already lets an IOException escape, and Files.write does the same. I don't wrap anything. Writing the texts comes after the picture is saved and the texts are printed, so a failure there still leaves both earlier results in place.

No test covers this class: it matches no test pattern and asserts nothing by design, and I keep it that way. To check it by hand, run it against a screen with at least one multi-line text. The console should show the same indented lines as before plus the new path line. The text file should have exactly as many lines as there are console text entries, with the same order and content, except that line breaks appear escaped.

@@ -2,7 +2,7 @@
  * Grants every permission the manifest requests, resolves the launcher activity from the package's
  * launch intent, builds it through its full setup, then advances the main looper for six seconds.
  * It then draws the window's decor view into a bitmap, saves it as PNG and walks the view tree to
- * print visible texts.
+ * print visible texts, which it also saves one per line in a text file next to the PNG.
  */
 package com.telbenex.gardenphotoframe;
 
@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,7 @@
  * The start (README): runs the app as its host does, under Robolectric. Not part of the test run
  * (its name matches no test pattern) and asserts nothing: it starts the launcher activity with the
  * stand-in server running and the app's permissions allowed, lets the main looper run, writes
- * target/start-screen.png and prints the screen's texts.
+ * target/start-screen.png, prints the screen's texts and writes them to target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,20 +77,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + out.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            System.out.println("  " + text);
+            // In the file each text keeps to one line, so a line break inside a text is written as
+            // a backslash and a letter and the file holds exactly one line per text.
+            lines.add(text.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        File textsOut = new File(out.getParentFile(), "start-screen.txt");
+        // Written on every run, even when no text is shown, so the file never keeps texts from an
+        // earlier run; UTF-8 keeps non-ASCII texts the same whatever the platform default is.
+        Files.write(textsOut.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + textsOut.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false for a view or any ancestor that is not visible, so only text on screen
-        // is printed; empty texts are skipped.
+        // is collected; empty texts are skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            // Children are visited depth first in child order, so texts print roughly top to
+            // Children are visited depth first in child order, so texts are listed roughly top to
             // bottom as laid out.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
